When startLogin is asked for the SSO channel and there is no top activity at that moment, the login simply stops. The click is counted, but nothing launches, nobody listening is told, the user sees no message and analytics hold neither a request nor an error. A launch that throws, by contrast, is announced in full. Please make the missing-activity case end the same way as a failed launch: same local broadcast, same toast, same error report, with the login request itself also recorded. Launches that succeed or throw should behave as they do today.

In the TAOBAO_CHANNEL branch, startLogin first reports the click, then asks ApmManager.getTopActivity() for something to launch from. Everything that follows, from the requestLogin report to the SSO launch and its error handling, sits inside the check that the activity is not null. That check has no counterpart for the null case, and the comment above it admits as much: nothing is launched and no error is reported. The branch just falls off its end.

That is a real gap, because the file already has a clear idea of what a failed launch looks like. If SsoLogin.launchTao throws, the catch block sends the com.ali.user.sdk.login.NETWORK_ERROR local broadcast, shows a short toast and reports "error" under requestLogin. Having no activity is just as much a failure to launch, yet it yields none of these. Anything waiting on that broadcast to leave a pending state would probably keep waiting, and the analytics show a click that leads nowhere.

Take a call with TAOBAO_CHANNEL that reaches this branch while getTopActivity() returns null. Under the present lines the only trace is reportClick(TAOBAO_CHANNEL), and then the method returns. Under the new lines the same call gives the click report, then the requestLogin report with null for its last two arguments, then the NETWORK_ERROR broadcast, the toast, and the requestLogin report carrying "error". If instead an activity exists and launchTao throws, the sequence is the one there is now: click, request, style report, broadcast, toast, error.

The request report needs to move ahead of the activity check. If I only added the failure handling to the null case, analytics would receive an error for a request that was never recorded, and any error rate computed from the two would be skewed. Reporting the request as soon as the channel is chosen keeps each error paired with its request. When an activity is present the order of the reports does not change, since only the activity lookup sat between the click and the request. If that lookup were itself to throw, the request would now already be recorded, which seems right to me, as the login was in fact requested.

I considered falling back to pmLogin.uiLogin(null) when there is no activity, since the neighbouring branches do exactly that. I decide against it. The caller picked a specific channel, and a launch that throws does not fall back either, so two failures of the same step would end in different ways. Quietly swapping the login method is a product decision, while announcing the failure only extends what the code already promises. Throwing out of startLogin is no better: the navigation pre-check calls it as a plain statement with a login object and a source, and a new exception there could break navigation.

Both failure paths have to do precisely the same thing, so I want the broadcast, toast and error report in one private function that the catch block and the null case both call. Copying the block would invite the two to drift apart. The inner try around the toast stays, because a toast that cannot be shown must not prevent the error report from going out. The toast text is still network_err_tip. It is not a perfect description of a missing activity, but it is the message users already get for a failed launch, and a separate text would need a new resource.

The signature of startLogin stays as it is, so existing callers compile unchanged. What they may notice is the extra broadcast, toast and reports in the one case that used to be silent. The comment describing the silent outcome becomes false and has to be rewritten, and I think startLogin deserves a short doc comment saying how a failed launch surfaces, because nothing in its return value tells the caller.

A test should pin down the null-activity case: one request report, one broadcast, one error report, and no call to launchTao or uiLogin. A second should make launchTao throw and check that each signal goes out exactly once. A third should let the launch succeed and confirm that neither the broadcast nor the error report appears. It is also worth making the toast throw in the null-activity case and checking that the error report still follows.

@@ -31,6 +31,11 @@
   @JvmField
   var result: String = ""
 
+  /**
+   * Starts the login for [channel]. When the SSO launch is chosen but cannot be carried out, either
+   * because there is no top activity or because the launch throws, the caller gets no result back.
+   * The failure shows only as a local NETWORK_ERROR broadcast, a toast and an error report.
+   */
   fun startLogin(pmLogin: IPMLogin, channel: String) {
     try {
       // A missing bucket variation or any exception while activating both give LOGIN_DEFAULT, so
@@ -71,10 +76,11 @@
       pmLogin.uiLogin(null)
     } else if (TAOBAO_CHANNEL == channel) {
       UtReportUtils.reportClick(TAOBAO_CHANNEL)
-      // With no top activity, nothing is launched and no error is reported for the taobao channel.
+      // The request is reported before the activity check, so that every error report below has a
+      // matching request.
+      UtReportUtils.reportCustom("login_chain_ut", "requestLogin", "onTbLoginClick", null, null)
       val activity = ApmManager.getTopActivity()
       if (activity != null) {
-        UtReportUtils.reportCustom("login_chain_ut", "requestLogin", "onTbLoginClick", null, null)
         try {
           val param = LoginByTbParam()
           // With type 1 and style 2 this yields "type:1,style:2".
@@ -82,20 +88,30 @@
           UtReportUtils.reportCustom("LTaoLogin_Base", "LoginIn_Request_Style_Type", style, null, null)
           SsoLogin.launchTao(activity, param, "com.taobao.ltao.login.AlipaySSOResultActivity")
         } catch (e: Exception) {
-          // A failed SSO launch is turned into a local NETWORK_ERROR broadcast, a short toast and
-          // an error report. Any toast failure is swallowed so the report still runs.
-          var networkBR = Intent("com.ali.user.sdk.login.NETWORK_ERROR")
-          LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(networkBR)
-          try {
-            Toast.makeText(DataProviderFactory.getApplicationContext(), DataProviderFactory.getApplicationContext().getString(R.string.network_err_tip), Toast.LENGTH_SHORT).show()
-          } catch (ex: Throwable) {
-          }
-          UtReportUtils.reportCustom("login_chain_ut", "requestLogin", "onTbLoginClick", "error", null)
+          handleSsoLaunchFailure()
         }
+      } else {
+        // Without a top activity there is nothing to launch from, which counts as a failed launch.
+        handleSsoLaunchFailure()
       }
     } else {
       UtReportUtils.reportClick("sdk")
       pmLogin.uiLogin(null)
     }
   }
+
+  /**
+   * Turns a failed SSO launch into a local NETWORK_ERROR broadcast, a short toast and an error
+   * report. Any toast failure is swallowed so the report still runs.
+   */
+  private fun handleSsoLaunchFailure() {
+    val context = DataProviderFactory.getApplicationContext()
+    val networkBR = Intent("com.ali.user.sdk.login.NETWORK_ERROR")
+    LocalBroadcastManager.getInstance(context).sendBroadcast(networkBR)
+    try {
+      Toast.makeText(context, context.getString(R.string.network_err_tip), Toast.LENGTH_SHORT).show()
+    } catch (ex: Throwable) {
+    }
+    UtReportUtils.reportCustom("login_chain_ut", "requestLogin", "onTbLoginClick", "error", null)
+  }
 }
